When a URL is asked for and the cache already holds a value, findUrlFromDns answers at once with that value and then refreshes from DNS in the background. If DNS publishes a different URL, the caller that already got its answer never learns of it. It keeps using the stale default until it happens to ask again. A screen or API client set up at startup should be able to register interest in a key, be told when a refresh changes that key's URL to a new non-empty value, and unregister when it goes away.

Today findUrlFromDns answers at most once. If the cache holds a non-empty value for urlKey, the callback gets that value immediately and completionCalled is set. A DnsSpotifyAsyncTask then runs regardless. When it finishes, onRefreshFinished merges the whole result map into the cache, but only if the requested key came back non-empty, and it calls onUrlFound again only if nothing was reported before. For every key that has a built-in default, the normal path is therefore: the caller gets the default, DNS later returns the real value, the cache is updated, and nobody is told. The comment next to the early callback says as much. Only a later call sees the DNS values.

That is a real gap for the way this class is used. A caller typically asks once for something like SERVER_API_URL and builds a client around the answer. Take a cache that holds a default D for serverAPIUrl and a TXT record "serverAPIUrl|X". Under the present lines the caller gets D, the refresh puts X into the cache, and the caller keeps talking to D for the rest of its life unless it thinks to ask again. Asking again starts another DNS lookup, with up to eleven queries, only to find out whether anything moved.

What I want is a way to observe changes. A caller registers a listener for a key and is told the old and new URL whenever a merge replaces that key's cached URL with a different non-empty one. It removes the listener when it is done. This rests directly on what the class already does: it keeps one static map of URLs and overwrites it from DNS. The missing piece is telling anyone about the overwrite.

The one place where DNS values and defaults enter the cache is updateCache. Both addDefaultUrlsToCache and onRefreshFinished funnel through it with a putAll. So that is where change detection belongs. Before merging, I walk the incoming map. For each entry whose new value is non-empty and not equal to what the cache holds, I record the old value under the key. Then putAll runs exactly as before, and only after that are listeners notified. Notifying after the whole map is in place means a listener that reads another key through a later findUrlFromDns sees the same refresh. Merging first and notifying second also keeps the cache contents identical to today, entry for entry.

I considered putting the detection in onRefreshFinished instead, next to the early callback logic. That would miss the defaults path and duplicate the comparison. It would also tie notification to the requested key, when the merge really changes many keys at once. A refresh started for myAccountUrl can just as well change serverUrl, and a serverUrl listener should hear about it. Hooking updateCache covers every key the merge touches.

Empty values need care. In doInBackground a record with no pipe-separated URL becomes a key mapped to "", and putAll will happily write that "" over a default. I am not changing that merge behaviour here. It is what the cache does today, and findUrlFromDns already treats an empty value as not found. But reporting "" to a listener as its new URL would only push callers toward a broken endpoint. So the comparison skips empty new values: they still land in the cache but produce no notification. I mend the comment in doInBackground so it states this.

The old value passed to a listener may be null, when the key had no entry, or empty, when an earlier record without URL blanked it. The new value is never empty. I document both on the listener interface. I make the interface nested in the class, because nothing outside has a fitting type and the callback interfaces in the interfaces package are shaped for one-shot answers.

Threading: onPostExecute runs on the main thread, so DNS merges and their notifications run there. That matches where the existing callbacks run, and I extend that comment to say listeners run there too. Registration, though, can come from anywhere, so the listener map is locked on itself for every access. During notification I copy a key's listener list under the lock and call the listeners outside it. A listener can then remove itself, or add another, without a concurrent modification and without holding the lock while running foreign code.

The seeding in getInstance also goes through updateCache, and against an empty cache every default counts as a change. The registration methods are instance methods, though, and getInstance hands out the instance only after it has seeded the cache. So no listener can be registered in time to hear about defaults. I note this in the getInstance comment so the next person does not wonder whether defaults get reported. Keeping the listener map static matches the static cache, since there is only ever one instance anyway.

For removal I provide two forms. One removes a listener from a single key. The other removes it from every key it was registered for, which suits an owner that goes away and does not want to remember its keys. Both drop a key's entry once its list is empty, so the map does not collect dead keys. Adding the same listener twice for one key is a no-op, so a screen that registers in a lifecycle callback which fires more than once does not get duplicate calls. A blank key or a null listener is ignored rather than stored, because neither could ever be matched or notified meaningfully.

Nothing about the existing contract of findUrlFromDns changes. It still calls back at most once, from the cache or after the refresh. The error codes -2 and -1 and their messages stay as they are. The hostname, the retry count and the record parsing are untouched. The callers that use getInstance().findUrlFromDns with a GetUrlCallback compile and behave exactly as now. They simply have an extra, optional way to follow later changes. I extend the comments in findUrlFromDns and onRefreshFinished so they say who hears about a refresh and that a lookup which misses the requested key notifies nobody, because nothing from it is merged.

Worked through with values: a listener is registered for serverAPIUrl while the cache holds D, and a lookup for serverAPIUrl returns {serverAPIUrl: X, serverUrl: ""}. The merge records serverAPIUrl with old value D, skips serverUrl because its new value is empty, and writes both into the cache. The listener then gets (serverAPIUrl, D, X). A second identical lookup finds X equal to X and notifies nothing. A lookup whose result lacks serverAPIUrl entirely merges nothing, as today, so there is no notification either.

A test should pin down several things. A listener fires once with old and new values when a DNS result differs from the default, and not at all when the result matches. Empty values are merged but not reported. Removing by key and removing from every key both stop further calls. A listener that removes itself during notification does not break delivery to the other listeners registered for the same key.

@@ -4,7 +4,9 @@
  * findUrlFromDns answers from that map at once when it holds a non-empty value, then starts a
  * background lookup in every case. The background task queries over TCP with retries, splits each
  * record into key and URL, and passes the map to a callback that merges it into the cache and
- * reports the URL or an error code.
+ * reports the URL or an error code. Callers may also register listeners per key; whenever a merge
+ * replaces the cached URL of that key with a different, non-empty URL, they are told the old and
+ * the new value, so a caller that got a default early can follow a later DNS value.
  */
 package com.landaza.generic.manager;
 
@@ -60,13 +62,33 @@
      * survives when DNS lacks its key.
      */
     private static Map<String, String> cache = new HashMap<>();
+    /**
+     * Listeners by url key. Registration may happen on any thread, so every access locks the map
+     * itself. Listeners are only notified after a change, never on registration.
+     */
+    private static final Map<String, List<UrlChangeListener>> urlChangeListeners = new HashMap<>();
+
+    /**
+     * Told when a merge replaces the URL cached for a key with a different, non-empty URL.
+     */
+    public interface UrlChangeListener {
+        /**
+         * Runs on the thread that merged the values, which is the main thread for DNS results.
+         *
+         * @param urlKey the key whose URL changed
+         * @param oldUrl the URL cached before the merge, possibly null or empty
+         * @param newUrl the URL now cached, never empty
+         */
+        void onUrlChanged(String urlKey, String oldUrl, String newUrl);
+    }
 
     private DnsManager() {
         
     }
 
     /**
-     * Creates the instance on the first call and seeds the cache with defaults only then.
+     * Creates the instance on the first call and seeds the cache with defaults only then. Seeding
+     * happens before any listener can be registered, so defaults are never reported as changes.
      */
     public static DnsManager getInstance() {
         if (instance == null) {
@@ -85,7 +107,8 @@
         Boolean completionCalled = false;
         if (!TextUtils.isEmpty(cache.get(urlKey))) {
             completionCalled = true;
-            // The refresh below still runs, so a later call sees the DNS values.
+            // The refresh below still runs, so a later call sees the DNS values and listeners
+            // registered for urlKey hear about it if the value changes.
             callback.onUrlFound(cache.get(urlKey));
         }
 
@@ -96,7 +119,8 @@
             @Override
             public void onRefreshFinished(Map<String, String> result) {
                 // The whole result map is merged, not just urlKey, but only when the requested key
-                // came back non-empty. Otherwise nothing from this lookup is cached.
+                // came back non-empty. Otherwise nothing from this lookup is cached and no
+                // listener is notified.
                 if (result.containsKey(urlKey) && !TextUtils.isEmpty(result.get(urlKey))) {
                     // Update cache list
                     updateCache(result);
@@ -123,6 +147,66 @@
 
     }
 
+    /**
+     * Registers a listener told whenever a later merge changes the URL cached for urlKey.
+     * Registering the same listener twice for a key has no further effect.
+     */
+    public void addUrlChangeListener(String urlKey, UrlChangeListener listener) {
+        if (TextUtils.isEmpty(urlKey) || listener == null) {
+            return;
+        }
+        synchronized (urlChangeListeners) {
+            List<UrlChangeListener> keyListeners = urlChangeListeners.get(urlKey);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                urlChangeListeners.put(urlKey, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about changes to urlKey.
+     */
+    public void removeUrlChangeListener(String urlKey, UrlChangeListener listener) {
+        if (TextUtils.isEmpty(urlKey) || listener == null) {
+            return;
+        }
+        synchronized (urlChangeListeners) {
+            List<UrlChangeListener> keyListeners = urlChangeListeners.get(urlKey);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                urlChangeListeners.remove(urlKey);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about changes to any key, for owners that go away.
+     */
+    public void removeUrlChangeListener(UrlChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (urlChangeListeners) {
+            List<String> emptyKeys = new ArrayList<>();
+            for (Map.Entry<String, List<UrlChangeListener>> entry : urlChangeListeners.entrySet()) {
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+            for (String key : emptyKeys) {
+                urlChangeListeners.remove(key);
+            }
+        }
+    }
+
     private static void addDefaultUrlsToCache() {
         // The defaults are built in a local map and merged with one putAll, the same way DNS
         // results enter the cache.
@@ -159,7 +243,39 @@
     }
     
     private static void updateCache(Map<String, String> map) {
+        // Old values of the keys whose URL the merge changes. Empty new values are merged as before
+        // but are not reported, since findUrlFromDns treats them as not found.
+        Map<String, String> previousUrls = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String oldUrl = cache.get(entry.getKey());
+            String newUrl = entry.getValue();
+            if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(oldUrl)) {
+                previousUrls.put(entry.getKey(), oldUrl);
+            }
+        }
         cache.putAll(map);
+        // Listeners run only once the whole map is in the cache, so one reading another key sees
+        // the new value too.
+        notifyUrlChanged(previousUrls);
+    }
+
+    private static void notifyUrlChanged(Map<String, String> previousUrls) {
+        for (Map.Entry<String, String> entry : previousUrls.entrySet()) {
+            String urlKey = entry.getKey();
+            List<UrlChangeListener> keyListeners;
+            synchronized (urlChangeListeners) {
+                List<UrlChangeListener> registered = urlChangeListeners.get(urlKey);
+                if (registered == null) {
+                    continue;
+                }
+                // A copy, so a listener may add or remove listeners while being notified.
+                keyListeners = new ArrayList<>(registered);
+            }
+            String newUrl = cache.get(urlKey);
+            for (UrlChangeListener listener : keyListeners) {
+                listener.onUrlChanged(urlKey, entry.getValue(), newUrl);
+            }
+        }
     }
 
 
@@ -190,7 +306,7 @@
                     Log.e("DNS", "Incorrect record format : " + record);
                 } else if (urlDetails.length < 2) {
                     // A key with no URL maps to an empty string, which findUrlFromDns treats as
-                    // not found.
+                    // not found and which is never reported to url change listeners.
                     urls.put(urlDetails[0], "");
                 } else {
                     urls.put(urlDetails[0], urlDetails[1]);
@@ -204,7 +320,8 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            // AsyncTask runs this on the main thread, so the callbacks run there too.
+            // AsyncTask runs this on the main thread, so the callbacks and any url change
+            // listeners notified by the merge run there too.
             mRefreshDnsCallback.onRefreshFinished(result);
         }
 
